Tapping the purpose tab that is already selected is reported to the click handler exactly like a tap on any other tab. Every screen that uses these tabs has to notice the repeat tap itself, or it reloads the list that is already on screen. The screens also have no simple way to ask the tabs which one is currently selected; each has to search the bean list. The tabs should offer an opt-in way to ignore taps on the selected tab, and should report the selected position. Screens that do not opt in must see no difference.

Today the adapter only renders selection. `onBindViewHolder` reads `isClick()` on each bean. A flagged tab gets a visible `tv_line` and a black title, and every other tab gets an invisible line and a `grey9` title. The click listener set in `onCreateViewHolder` checks only that `mOnItemClickListener` is non-null and then passes `holder.itemView` and `holder.getLayoutPosition()` along. It never looks at the bean behind that position. So a tap on the tab that is already underlined reaches the listener just like any other tap. The header comment states the division of labour plainly: the adapter never moves the flag, and the tap handler sets flags and notifies.

The adapter is used by three screens: a goods search result screen, a tree list screen and a catalog fragment. Each builds it over its own `purposeListBeanList` and installs its own `OnItemClickListener`. These handlers probably re-flag the beans and request goods for the chosen purpose. If so, each of them needs its own "is this the tab I already have?" check to avoid refetching the list the user is looking at. The adapter is the one place that already knows which tab is flagged, so it is the natural place to answer that question once.

I want two things. The first is an opt-in switch that drops a tap when the tapped tab's bean already has its click flag set. The second is a read-only query that returns the position of the flagged tab. The switch is off by default. All three screens construct the adapter and set a listener without knowing about it, so they keep getting every tap exactly as today. I keep the switch as a plain boolean field with a setter, next to `setOnItemClickListener`, rather than adding a constructor parameter. That leaves the existing two-argument constructor, which every screen calls, untouched.

I considered a bigger alternative: letting the adapter move the flag itself on tap and notify the affected rows. The adapter would then own selection completely. But that needs the bean's setter, which this class never calls today, and it would change the contract the header comment promises and the three handlers rely on. Dropping repeat taps only needs `isClick()`, which the adapter already reads. Flag ownership stays with the handlers, and the header comment only gains a sentence instead of being rewritten.

In the tap handler, the null-listener check stays first. When there is no listener the tap is dropped just as now, and the field comment on `mOnItemClickListener` stays true. After that I read `getLayoutPosition()` once. If the switch is on and the tab at that position is flagged, I return. Otherwise the listener gets the same `itemView` and the same position it gets today. I deliberately test the selection against the layout position rather than the adapter position. It is the number the listener receives, so the check and the report always talk about the same tab. A layout position can also differ from the data index while updates are pending. That is the same staleness the listener already lives with, and I do not widen it.

The selection check goes into a small private helper so the bounds handling lives in one spot. It returns false when `data` is null, when the position is negative (which covers `RecyclerView.NO_POSITION`), or when the position is at or past `data.size()`. Only for an index inside the list does it return the bean's `isClick()`. So a tap that arrives while the holder has no position is never dropped by the new check. It goes to the listener with that position exactly as it does now. The new code never throws where the old code would not have thrown.

The query walks the list from index 0 and returns the first index whose bean is flagged. It returns `RecyclerView.NO_POSITION` when nothing is flagged or the list is null, which mirrors how `getItemCount` treats a null list as no tabs. If a caller has left two beans flagged, both render as selected, and the query reports the lower index. I note that in its comment instead of trying to repair the data; fixing flags is the handlers' job.

Take three tabs with the flag on index 1. With the switch off, a tap on tab 1 calls `onItemClick(itemView, 1)` and a tap on tab 2 calls `onItemClick(itemView, 2)`, the same as the present lines. With the switch on, the tap on tab 1 returns before the listener. The tap on tab 2 still calls `onItemClick(itemView, 2)`, because bean 2 is not flagged. `getSelectedPosition()` returns 1 in both modes. After the handler moves the flag to index 2 and notifies, the next tap on tab 2 is dropped and a tap on tab 1 goes through. With an empty or null list the query returns `NO_POSITION`, which is -1.

Beyond the tap handler, the field and the new methods, the only other thing to touch is the header comment. It currently says that taps go to an optional listener by position. I add a sentence for the optional dropping of taps on the flagged tab, and keep the statement that the adapter does not move the flag, since that remains true. The comment on `mOnItemClickListener` still holds, because a null listener still drops every tap. Nothing in `onBindViewHolder`, the layout or the holder changes, so rendering is the same.

A test should pin down several cases. With the switch at its default, a tap on the flagged tab still reaches the listener. With it on, that tap does not, while a tap on an unflagged tab does and carries its own position. A tap with `NO_POSITION` still reaches the listener in both modes. `getSelectedPosition` should return the first flagged index, `NO_POSITION` for a list with no flag, and `NO_POSITION` for a null list. Turning the switch back off should restore reporting of repeat taps without rebuilding the adapter, because the flag is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders purpose tabs from a list of beans whose click flag marks the current tab. Taps go to an
  * optional listener by position. The adapter does not move the flag itself: the tap handler sets
- * the flags and notifies, so the underline and colors follow.
+ * the flags and notifies, so the underline and colors follow. Optionally, taps on the tab whose
+ * flag is already set can be dropped, so a screen does not reload the list it already shows.
  */
 package com.lorverex.adapter.five;
 
@@ -31,6 +32,11 @@
      * Read at tap time; while it is null, taps are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on the tab whose click flag is already set is dropped instead of being
+     * reported again. Off by default, so every tap reaches the listener. Read at tap time.
+     */
+    private boolean ignoreSelectedTap;
 
     public TreeListAdapter(Context context, List<TreelistBean.PurposeListBean> data) {
         this.context = context;
@@ -46,9 +52,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getLayoutPosition();
+                // The same position the listener would get decides whether the tab is the
+                // selected one, so the check and the report always agree.
+                if (ignoreSelectedTap && isSelected(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         return holder;
@@ -76,12 +89,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Position of the first tab whose click flag is set, or RecyclerView.NO_POSITION when no tab
+     * is flagged or the list is null. If several beans are flagged, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a position inside the list whose bean is flagged; NO_POSITION and other
+     * out-of-range positions are never treated as selected.
+     */
+    private boolean isSelected(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).isClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, taps on the tab that is already flagged no longer reach the listener.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
